Every failure in SongArtistComponent's setup says too little to act on. A parent that hands back no ApiClient fails with a generic "Cannot return null from a non-@Nullable component method" that names neither the method nor this component. Passing null to module(), appComponent() or deprecatedModule() throws a NullPointerException with no message at all. A missing parent says only that it "must be set". Injecting into a null fragment fails somewhere inside the members injector. Each of these should name what went wrong and how to fix it, keeping today's exception types.

This component builds its dependency chain in initialize. An anonymous Factory<ApiClient> asks the parent ServiceProvider for provideService() on every get() and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The fragment then receives its TracksContract through SongArtistFragmentMembersInjector. The Builder guards its setters with the one-argument Preconditions.checkNotNull, and build() throws IllegalStateException when appComponent was never set.

The weakness is in the messages, not the checks. The null-service text is the generic one that any component uses. If it shows up in a crash, nothing in it says that ServiceProvider.provideService() was the method that returned null, or that it happened while building the TracksPresenter for SongArtistFragment. The one-argument checkNotNull calls throw a bare NullPointerException, so module(null) and appComponent(null) give a stack trace and nothing else. The build() message names the missing type but does not say which builder call supplies it.

Take one case. Suppose the parent's provideService() returns null. Today the first get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change it throws NullPointerException whose message begins "com.zenlavex.player.freemusic.di.component.ServiceProvider.provideService() returned null, but SongArtistComponent needs an ApiClient to create the TracksPresenter for SongArtistFragment". ServiceProvider is used here without an import, so it probably lives in this same package, which gives that canonical name. The exception type does not change, so any code that catches NullPointerException behaves as before.

For the null-service case I am replacing Preconditions.checkNotNull with an explicit null test that throws NullPointerException. get() runs on every provision, and the two-argument checkNotNull would take a message string on each call. I also don't want to depend on a template overload of Preconditions that this file does not already use. So the message becomes a private static final String built once from ServiceProvider.class.getCanonicalName() and SongArtistComponent.class.getSimpleName(), and the test throws only when the value really is null. The comment inside get() still says each call asks provideService() anew, and I reword its second half to describe the new message.

For the builder setters the two-argument Preconditions.checkNotNull(reference, message) is the right tool. Those methods run once per build, so the cost of the string does not matter, and the form matches the existing calls. module(null) will now say that null is not allowed and that leaving module() uncalled gives the default TracksModule. That is exactly what build() does when module is still null. appComponent(null) will say that the component needs a ServiceProvider to supply its ApiClient. The Javadoc on module() already says null throws NullPointerException, and that stays true.

deprecatedModule is an odd case. It checks the holder and then ignores it. Its null message should say so, because the most useful advice for someone who hits it is that the call can simply be dropped. I am adding a short Javadoc that states the holder is unused. I am not changing its behaviour: it still rejects null and still returns the builder unchanged.

For build() I keep IllegalStateException and keep the canonical name first in the message, so anything that matches on "must be set" still matches. I append the instruction to call appComponent(...) on the builder before build(). The Javadoc above build() already promises IllegalStateException for a missing appComponent, and that remains accurate. Without a parent, SongArtistComponent.builder().build() today fails with "com.zenlavex.player.freemusic.di.component.ServiceProvider must be set". Afterwards it fails with the same text followed by ": call appComponent(...) on the builder before build()".

inject(fragment) today hands whatever it gets straight to injector.injectMembers. With null, the outcome depends on the generated members injector. It probably throws a NullPointerException of its own, but its wording talks about members injection in general and not about this component. An explicit test at the top of inject that throws NullPointerException naming SongArtistComponent and SongArtistFragment makes the failure predictable and keeps the exception type a caller would most likely see today.

I considered wrapping exceptions thrown from inside provideService() with extra context. I decided against it. The parent's own exception already points at its source, and rewrapping would change the type a caller sees, which goes beyond improving messages. I also leave the assert in the private constructor alone. Only build() calls that constructor, always with this, so there is no reachable failure to describe.

The fragment's call site, SongArtistComponent.builder().appComponent(appComponent).module(new TracksModule()).build().inject(this), passes non-null values everywhere. It follows exactly the same path as before: no new check fires, and every returned builder and injector is the same object as today. Only code that passes null or omits the parent sees a difference, and only in message text.

Tests should pin down each message and each exception type. The first case is a ServiceProvider stub whose provideService() returns null, built and injected: expect NullPointerException whose message contains "provideService() returned null". The next are module(null), appComponent(null) and deprecatedModule(null): expect NullPointerException with a non-null message naming the method. Then build() without a parent: expect IllegalStateException containing both "must be set" and "appComponent(...)". Then inject(null): expect NullPointerException naming SongArtistFragment. Finally, a stub that returns a real ApiClient should show injection still succeeds, to confirm the explicit null test does not reject valid values.

@@ -26,6 +26,15 @@
  * To be used for inject dependencies on {@link SongArtistFragment}.
  */
 public final class SongArtistComponent implements SongArtistInjector {
+    /**
+     * Thrown as a NullPointerException when the parent hands back no ApiClient. It names the
+     * parent method and what the client is needed for, so the failure points at the parent.
+     */
+    private static final String NULL_SERVICE_MESSAGE =
+            ServiceProvider.class.getCanonicalName() + ".provideService() returned null, but "
+                    + SongArtistComponent.class.getSimpleName()
+                    + " needs an ApiClient to create the TracksPresenter for SongArtistFragment";
+
     private MembersInjector<SongArtistFragment> injector;
 
     private Provider<TracksContract> interactorProvider;
@@ -57,10 +66,14 @@
 
                     @Override
                     public ApiClient get() {
-                        // Each get() calls provideService() anew, and a null result throws
-                        // NullPointerException with this message.
-                        return Preconditions.checkNotNull(
-                                appComponent.provideService(), "Cannot return null from a non-@Nullable component method");
+                        // Each get() calls provideService() anew. A null result throws
+                        // NullPointerException naming the parent method that returned it; the
+                        // message is built once, so a non-null result costs nothing extra.
+                        ApiClient client = appComponent.provideService();
+                        if (client == null) {
+                            throw new NullPointerException(NULL_SERVICE_MESSAGE);
+                        }
+                        return client;
                     }
                 };
 
@@ -76,6 +89,12 @@
 
     @Override
     public void inject(SongArtistFragment fragment) {
+        // A null fragment is rejected here with a message naming this component, rather than
+        // failing inside the members injector.
+        if (fragment == null) {
+            throw new NullPointerException("Cannot inject " + SongArtistComponent.class.getSimpleName()
+                    + " dependencies into a null SongArtistFragment");
+        }
         // Fills the fragment's injected fields through the members injector created last in
         // initialize.
         injector.injectMembers(fragment);
@@ -98,7 +117,8 @@
                 this.module = new TracksModule();
             }
             if (appComponent == null) {
-                throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(ServiceProvider.class.getCanonicalName()
+                        + " must be set: call appComponent(...) on the builder before build()");
             }
             return new SongArtistComponent(this);
         }
@@ -108,18 +128,30 @@
          * by the default.
          */
         public Builder module(TracksModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "module(null) is not allowed; leave module() uncalled to use a default TracksModule");
             return this;
         }
 
+        /**
+         * Null throws NullPointerException at once, naming the ServiceProvider this component
+         * needs for its ApiClient.
+         */
         public Builder appComponent(ServiceProvider appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent(null) is not allowed; " + SongArtistComponent.class.getSimpleName()
+                            + " needs a " + ServiceProvider.class.getSimpleName() + " to supply its ApiClient");
             return this;
         }
 
+        /**
+         * The holder is checked but not used by this component. Null throws NullPointerException
+         * at once, and the message says the call can be dropped.
+         */
         @Deprecated
         public Builder deprecatedModule(ActivityHolder holder) {
-            Preconditions.checkNotNull(holder);
+            Preconditions.checkNotNull(holder,
+                    "deprecatedModule(null) is not allowed; the ActivityHolder is unused, so the call can be removed");
             return this;
         }
     }
